Rounded image corners are common in the app, but the request builder has no shortcut for them. Callers must build the transformations by hand. They must also get the order right: cropping after rounding cuts the rounded corners away. Chains should get a rounded-corners option and a crop-then-round option, both returning the same typed request so chaining keeps working.

The builder already exposes the common bitmap shapes as one-call options: centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. Each one casts the parent's result back to GlideRequest. Rounded corners, probably the most common shape after circles, has no such option. Today a caller has to write transform(new CenterCrop(), new RoundedCorners(16)). That means importing both Glide classes at every call site and living with an unchecked generic-array warning from the varargs overload. It also relies on knowing that transformations run in argument order, which the existing comment on the varargs transform states. Writing transform(new RoundedCorners(16), new CenterCrop()) compiles fine, but the crop runs last and trims the rounded edges off whenever the image's aspect ratio differs from the target's.

I want two small methods next to circleCrop. roundedCorners(int radius) applies only the rounding. centerCropRoundedCorners(int radius) fixes the order as crop first, then round. Both can simply call this class's own transform overloads. Those overloads already return GlideRequest<TranscodeType>, so no further cast is needed, and the result stays chainable. I considered adding only the combined method. A plain rounding step is still useful after fitCenter or on images already sized to the target, so I keep both. I also considered exposing them through apply with a prebuilt options object. That would not fix the ordering trap at the call site, and it would not read like the neighbouring shape methods.

The radius is in pixels of the transformed bitmap, not of the view, so callers working in dp must convert first. The comments need to say so. A radius that is not positive is probably rejected by RoundedCorners itself. I leave that check to the library rather than silently turning it into an unrounded load, which would hide a caller's mistake. These methods use the plain transform, not optionalTransform. Like centerCrop, they will therefore fail for resource types with no registered Bitmap transformation, and the comment should say that too. The varargs call creates a generic array, so the combined method carries @SuppressWarnings("unchecked"), the way the deprecated transforms method already suppresses its warnings. The only other change is importing CenterCrop and RoundedCorners next to DownsampleStrategy, which comes from the same package.

Take a 400 by 200 source loaded into a 100 by 100 target. Today, with the hand-written order reversed, the source is first rounded by 16 pixels at 400 by 200, then center-cropped to 100 by 100. The crop takes the middle, and the rounded corners are gone. With centerCropRoundedCorners(16), the crop produces a 100 by 100 square first, and then all four of its corners are rounded with a 16 pixel radius. roundedCorners(16) on the same load leaves the size decision to whatever downsampling applies and rounds the result.

A test should check three things. Both methods should return a GlideRequest whose transformation is applied. The combined method should order CenterCrop before RoundedCorners, checked against an image whose aspect ratio differs from the target. Finally, chaining a further option such as placeholder after either method should still compile to GlideRequest.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -309,6 +311,29 @@
   @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners by the given radius, in pixels of the transformed bitmap rather than of the
+   * view, so convert from dp first. Like centerCrop, this throws for resource types that have no
+   * registered Bitmap transformation.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Crops to fill the target first and rounds the corners after, so the crop cannot cut the
+   * rounding away; for example, centerCropRoundedCorners(16) into a 100 by 100 target gives a
+   * 100 by 100 square with 16 pixel corners.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
   }
 
   @NonNull
